The progress dialog that opens while a screen loads can be cancelled by the user, but cancelling it only hides it: the request keeps running, and its result still arrives and is acted on. For some loads, such as a sign-in the user has just given up on, that is wrong. Screens need a way to say, when they start a load, that cancelling the dialog should abandon it, so that no result is delivered later. Screens that do not ask for this must behave exactly as they do now.

Today startLoader opens one shared ProgressDialog if none is up, with the cancelable flag set to true, and then calls restartLoader for the given id. The dialog has no cancel listener. Cancelling it dismisses it, but nothing reaches the LoaderManager, so the load runs to the end and onLoadFinished still delivers its result to the subclass. The comment above the call says this outright: cancelling does not stop the loader. So a user who backs out of a long request still gets its outcome moments later, which is surprising when the outcome is a toast or a move to another screen.

There is a second effect. Cancelling does not clear the progressDialog field. It stays pointed at the cancelled dialog until some onLoadFinished runs dismissProgressDialog. If a screen wanted to abandon a load, it would have to keep that field from staying stale forever. A destroyed loader never reaches onLoadFinished, and every later startLoader would then see a non-null field and show no dialog at all.

I want this as an opt-in choice per call, not a new blanket rule. Existing screens call the three-argument startLoader and build on the current behaviour. The login screen and the GPS screen both rely on onLoadFinished arriving, and the GPS screen also calls dismissProgressDialog and super.onLoadFinished itself. So the three-argument startLoader stays and simply delegates to a new four-argument form with the flag false. Screens that want a cancel to stop the work pass true. This is a real choice about what a load means to the screen, not a convenience default.

Inside the four-argument form, the dialog is created through the ProgressDialog.show overload that takes an OnCancelListener. The title, message, indeterminate and cancelable arguments stay as they are. Since the dialog is reused while it is up, the listener is set once and serves every load that shares that dialog. That fits the existing one dialog, one dismiss design.

The instance keeps a list of the ids started with the flag while the current dialog is up. On every start, the id is first removed from the list and added back only if this call asks for stop-on-cancel. restartLoader replaces whatever ran under that id, so the latest call decides. The key goes in as an Integer, so List.remove picks the remove(Object) overload and not removal by index. Getting that wrong would quietly drop the wrong entry.

When the dialog is cancelled, a private helper runs. If the list is empty it returns and does nothing, which keeps today's behaviour for every untouched caller. The field stays as it is and the loads go on. Otherwise it copies the list, clears it and sets progressDialog to null, then calls destroyLoader for each copied id. I copy before destroying because destroyLoader can call onLoaderReset on the subclass right away. A subclass that starts another load from there would change the list while I loop over it. Clearing the field is what lets the next startLoader open a new dialog, because the destroyed loads will never reach onLoadFinished to do it.

dismissProgressDialog also clears the list, and it does so whether or not a dialog was up. Once the shared dialog has closed, the earlier stop-on-cancel requests belong to a dialog that no longer exists. A later dialog's cancel must not reach back and destroy a load that another dialog was covering. This matches the existing design in which the first finished load closes the dialog for all of them.

Take two examples. A screen calls startLoader(7, null, this, true), and the user cancels the dialog before the load ends. Under the present lines, loader 7 finishes, onLoadFinished delivers the entity, and the field is cleared only then. Under the new lines, the listener finds 7 in the list and destroys loader 7, so onLoadFinished never comes for it. The field is null at once, so a retry opens a fresh dialog. In the second example, the login screen calls startLoader with three arguments and the user cancels. The list is empty, the helper returns, and everything happens as it does today. The field stays set until the login result arrives and onLoadFinished dismisses it.

There is one mixed case. If a flagged and an unflagged load share the dialog and the user cancels, the flagged one is destroyed and the field is cleared. The unflagged one goes on. When it finishes, its onLoadFinished will dismiss whatever dialog a newer startLoader opened in the meantime. That early dismiss is the same kind of thing the shared dialog already does when loads overlap, so I accept it and do not add per-load dialog tracking. The comments must now say that cancelling stops only the loads started with the flag. That covers the header comment and the one above the show call. I also document the new field and the new overload.

A test should pin down four things. With the three-argument call, a cancel must leave the loader running and still deliver onLoadFinished. With the flag set, a cancel must destroy the loader, deliver no onLoadFinished, and let the next startLoader show a visible dialog. A second start of the same id without the flag must take that id off the list, so a later cancel does not stop it. And dismissProgressDialog must empty the list, so a cancel after a normal finish affects nothing from before.

One import is needed for DialogInterface, plus the java.util list types. Nothing that callers use changes name or signature.

@@ -1,12 +1,14 @@
 /*
  * Gives the app's screens a shared frame. onCreate keeps the BaseApplication. initLayout must run
  * before setProgressBarGone or any use of rootLayout, because it sets the content view those
- * depend on. startLoader opens at most one progress dialog and restarts a loader. onLoadFinished
- * closes that dialog, which is why loader-callback subclasses call it through super.
+ * depend on. startLoader opens at most one progress dialog and restarts a loader; loaders started
+ * with stopOnCancel are destroyed when the user cancels that dialog. onLoadFinished closes that
+ * dialog, which is why loader-callback subclasses call it through super.
  */
 package com.ralmelio.iliad.newstandard.actitvity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralmelio.iliad.newstandard.R;
 import com.ralmelio.iliad.newstandard.application.BaseApplication;
@@ -31,6 +36,11 @@
 	protected BaseApplication mApp;
 	protected LinearLayout rootLayout;
 	private ProgressDialog progressDialog;
+	/**
+	 * Ids of loaders started with stopOnCancel while the current dialog is up; cancelling the
+	 * dialog destroys them.
+	 */
+	private final List<Integer> stopOnCancelIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +80,54 @@
 	}
 
 	protected void startLoader(int id, Bundle bundle, LoaderManager.LoaderCallbacks<Object> callbacks) {
+		startLoader(id, bundle, callbacks, false);
+	}
+
+	/**
+	 * Like the three-argument startLoader, but with stopOnCancel true cancelling the progress
+	 * dialog destroys this loader, so its onLoadFinished never arrives.
+	 */
+	protected void startLoader(int id, Bundle bundle, LoaderManager.LoaderCallbacks<Object> callbacks,
+			boolean stopOnCancel) {
 		// While a dialog is already up it is reused, so overlapping loads share one dialog and one
-		// dismiss. The dialog can be cancelled (last argument true), but cancelling it does not
-		// stop the loader.
+		// dismiss. The dialog can be cancelled; cancelling it stops only the loaders started with
+		// stopOnCancel, the others keep running.
 		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true, true);
+			progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stopLoadsOnCancel();
+						}
+					});
+		}
+		// A restart replaces the earlier choice for this id, so it is only stopped on cancel if the
+		// latest call asked for it.
+		Integer key = Integer.valueOf(id);
+		stopOnCancelIds.remove(key);
+		if (stopOnCancel) {
+			stopOnCancelIds.add(key);
 		}
 		// restartLoader drops any load running under the same id and starts a fresh one, so
 		// repeated clicks don't stack requests.
 		getSupportLoaderManager().restartLoader(id, bundle, callbacks);
+	}
+
+	private void stopLoadsOnCancel() {
+		// Without such loaders nothing changes: the loads keep running and the first
+		// onLoadFinished clears the dialog.
+		if (stopOnCancelIds.isEmpty()) {
+			return;
+		}
+		// Copied first, since destroyLoader may call back into the subclass before it returns.
+		List<Integer> ids = new ArrayList<Integer>(stopOnCancelIds);
+		stopOnCancelIds.clear();
+		// The destroyed loads never reach onLoadFinished, so the cancelled dialog is forgotten here
+		// and the next startLoader opens a new one.
+		progressDialog = null;
+		for (Integer loaderId : ids) {
+			getSupportLoaderManager().destroyLoader(loaderId);
+		}
 	}
 
 	/**
@@ -95,6 +144,8 @@
 			// Cleared so that the next startLoader opens a new dialog.
 			progressDialog = null;
 		}
+		// The closed dialog's loads can no longer be cancelled, so a later dialog must not stop them.
+		stopOnCancelIds.clear();
 	}
 
 	protected void showToast(String message) {
